A feedback report can describe the wrong ad. The user opens the feedback dialog for one ad, but if `setInfo` is called with the next ad's info while the dialog is still open, the chosen reason is reported against that next ad. The complaint then counts against an ad the user was not objecting to.

A report should describe the ad whose info was set when its dialog was opened. If no info was set at that point, info that arrives before the user selects a reason should still be used, as today. What `feedbackListener` is told must not change.

The dialog has two inputs from the controller's owner, the reasons and the info, and they are read at different moments. `showDialog` passes `reasons` to `customerFeedbackDialogFactory` when the dialog is built, so the list is fixed from then on. The info is not touched there. `sendReport` reads it with `val currentInfo = info`, and that runs only from `onReasonSelected`, after the user has made a choice.

Between those two moments the dialog is on screen for as long as the user needs to read the reasons. `setInfo` simply overwrites the field and knows nothing about an open dialog. If the ad behind the dialog is replaced in that time and the owner calls `setInfo` for the new one, `sendReport` picks up the new ad's info. An ad placement that refreshes itself probably does exactly this, so the situation does not need unusual code to arise.

Two info objects, A and B, make the failure concrete. The owner calls `setInfo(A)`, the user opens the dialog, the owner calls `setInfo(B)`, and the user selects a reason. Under the present lines `currentInfo` is B, so the report combines a reason chosen for ad A with the identity of ad B. Nothing fails visibly, because B is a perfectly valid info object. The report is simply wrong, which is worse than a missing one for whoever reviews complaints.

The local `currentInfo` looks like protection against this, but it solves a smaller problem. It keeps the null check and the getters on one value while a single report is being assembled. The copy is taken too late to say anything about the ad the user was looking at when the dialog opened.

The right moment to read the info is therefore in `showDialog`, next to the read of `reasons`. I want the value to travel with the dialog rather than sit in a second controller field such as a "dialog info" property. A second field would be overwritten if another dialog were opened before the first one had answered, and the same mistake would come back in a rarer form. One value per dialog avoids that without any bookkeeping.

The listener is the natural carrier, since `showDialog` already creates one for each dialog. An anonymous object that captures a local would also work. I prefer a small private inner class, `DialogListener`, with the info as a constructor property, because the listener now has state of its own and `infoAtOpening` says what that state means. It stays an inner class because it still needs `sendReport`, which is private to the controller, and `feedbackListener`.

I also considered having `setInfo` ignore or postpone calls while a dialog is open. That would make the controller track when a dialog is open and when it has gone, and a missed close would leave it stuck on old info. Dismissing the dialog when new info arrives would take away the user's chance to complain, which is a much larger change in behaviour. Both put the burden on `setInfo`, which is doing nothing wrong.

The case that needs care is a dialog opened before any info exists. With the present code, opening the dialog first, then calling `setInfo(A)`, then selecting a reason produces a report about A. A strict snapshot would hold null and silently drop that report. So `sendReport` takes `infoAtOpening` and uses `infoAtOpening ?: info`: the value from the opening wins when there is one, and otherwise the field is read at selection time as it is now. If both are null, the existing null check still prevents a report.

That fallback has a limit I accept. If the dialog opens with no info and the owner then sets A followed by B before the selection, the report describes B, which is also today's result. The controller was never told which ad was displayed at the opening, so there is no better value to prefer. For the first example the new lines give A: `DialogListener` is constructed with A, `setInfo(B)` changes only the field, and the elvis expression never looks at the field.

The notification of the owner must not move. `onReasonSelected` still attempts the report first, then calls `onFeedbackDialogClosed` with true for a non-null reason and false for a null one. The value is true even when no info is available and no report goes out. That may be worth discussing, but it is a separate question about what the flag means, and changing it here would surprise existing listeners. Public signatures stay as they are too, so a caller that constructs the controller and calls `setInfo` once before any click gets the same report as before.

Some comments have to follow the behaviour. The file header says that `setInfo` is read at click or selection time, which suggests that a call during an open dialog counts. The comment on the `info` field should mention that open dialogs keep their value. `setInfo` itself deserves a short KDoc, because its caller is the one who has to know that new info applies from the next dialog on, and that a dialog opened without info is the exception. The comment on the local in `sendReport` stays valid in substance, but it should explain the order of preference as well.

A test should use a fake dialog from the factory that stores its listener, so that the test decides when a reason is selected. The main case sets A, opens the dialog, sets B, selects a reason and checks that the logged payloads carry A's values. Opening a second dialog afterwards and selecting a reason there should give B, which shows that the snapshot belongs to one dialog and is not kept for good. A third case opens the dialog with no info, sets A and expects a report about A. Finally, a null reason should create no log and pass false to the listener, and a real one should pass true.

@@ -2,9 +2,11 @@
  * Connects a feedback button to a dialog of report reasons and forwards the chosen reason to a
  * remote logger. Construction builds the default reason list and routes button clicks to
  * onButtonClicked, which notifies feedbackListener and has the factory build a dialog from the
- * current reasons. Selecting a reason calls sendReport, which combines it with the
- * CustomerFeedbackInfo from setInfo and app and device data into three payloads. setInfo and
- * setReasons are read only at click or selection time, so they may be called any time before.
+ * current reasons. Selecting a reason calls sendReport, which combines it with a
+ * CustomerFeedbackInfo and app and device data into three payloads. The reasons and the info are
+ * both read when the dialog is opened, so later calls to setReasons and setInfo affect only the
+ * next dialog. The one exception is a dialog opened before any info was set: it uses the info
+ * that is present when a reason is selected.
  */
 package customerfeedback
 
@@ -56,7 +58,9 @@
         customerFeedbackRemoteLogger: RemoteLogger,
     ) : this(context, frameworkVersionString, customerFeedbackRemoteLogger, CustomerFeedbackButton(context))
 
-    // Stays null until setInfo is called; while null, a selected reason produces no report.
+    // Stays null until setInfo is called; while null, a selected reason produces no report. A
+    // dialog opened while this is non-null keeps that value, so replacing it here does not change
+    // what an open dialog reports.
     private var info: CustomerFeedbackInfo? = null
 
     // Told when the button is clicked and when the dialog closes, with whether a reason was
@@ -102,6 +106,13 @@
         customerFeedbackButton.setClickListener(::onButtonClicked)
     }
 
+    /**
+     * Sets the info about the ad that feedback reports describe.
+     *
+     * A dialog that is already open keeps the info it was opened with, and the new info applies
+     * from the next dialog on. Only a dialog opened before any info was set uses the info that is
+     * present when a reason is selected.
+     */
     fun setInfo(info: CustomerFeedbackInfo) {
         this.info = info
     }
@@ -148,31 +159,47 @@
      */
     private fun showDialog(context: Context) {
         val dialog = customerFeedbackDialogFactory(context, reasons, frameworkVersionString)
-        dialog.setListener(object : AdSuppressor.ReasonSelectedListener {
-            override fun onReasonSelected(reason: SCSCustomerFeedbackReason?) {
-                // A null reason means nothing was chosen, so the listener gets false; otherwise
-                // the report is attempted first and the listener gets true.
-                val sent = if (reason != null) {
-                    sendReport(reason)
-                    true
-                } else {
-                    false
-                }
-                feedbackListener?.onFeedbackDialogClosed(sent)
+        // Like the reasons, the info is read now: the user comments on the ad that is displayed at
+        // this moment, not on one that setInfo describes while the dialog is open.
+        dialog.setListener(DialogListener(info))
+        dialog.show()
+    }
+
+    /**
+     * Listener of a single feedback dialog, tied to the ad that dialog was opened for.
+     *
+     * @property infoAtOpening info that was set when the dialog was opened, or null if none was.
+     */
+    private inner class DialogListener(
+        private val infoAtOpening: CustomerFeedbackInfo?,
+    ) : AdSuppressor.ReasonSelectedListener {
+
+        override fun onReasonSelected(reason: SCSCustomerFeedbackReason?) {
+            // A null reason means nothing was chosen, so feedbackListener gets false; otherwise
+            // the report is attempted first and feedbackListener gets true.
+            val sent = if (reason != null) {
+                sendReport(reason, infoAtOpening)
+                true
+            } else {
+                false
             }
-        })
-        dialog.show()
+            feedbackListener?.onFeedbackDialogClosed(sent)
+        }
     }
 
     /**
      * Sends a report for the selected reason to the remote logger, if info was set.
+     *
+     * @param infoAtOpening info that was set when the dialog was opened, or null if none was.
      */
     private fun sendReport(
         reason: SCSCustomerFeedbackReason,
+        infoAtOpening: CustomerFeedbackInfo?,
     ) {
+        // The info from the opening of the dialog wins; the field is read only if there was none.
         // Copied to a local so the null check and every getter below see the same value even if
         // setInfo runs again.
-        val currentInfo = info
+        val currentInfo = infoAtOpening ?: info
         if (currentInfo != null) {
             val infoDataSource = ReasonPayload(
                 reason.id,
